A single failed check-in request ends the newcomer check-in dialog. Any error, or an empty response, shows a toast and closes the dialog. A brief network hiccup on the first try therefore costs the user that day's check-in. Nothing stops a second check-in request from starting while one is still outstanding.

Transient failures should be retried a few times, with a growing pause between tries, before the dialog gives up with the same toast and exit as today. Failures where the server returned its own message should still end the dialog at once. A retry must never outlive a closed or cancelled dialog, and a new check-in must not overlap one already in progress.

Today `requestCheckin` builds the request and executes it once. Its listener has two failure paths. `onErrorResult` shows either the server's `msg` or a generic fallback text when `msg` is empty, then calls `exitCheckin()`. `onSuccess` with a null `data` shows another generic toast and also calls `exitCheckin()`. Both paths are final: the dialog tells the manager it was dismissed and finishes. A dropped connection on a check-in that the user has already earned ends the whole flow.

The listener already separates failure kinds through its toast logic. When `msg` is present, the server probably evaluated the request and rejected it, for example a check-in that is not allowed. Repeating that request would most likely get the same answer, and in the worst case would submit a second check-in the server did not expect. When `msg` is empty, or the call "succeeds" with no body, the client has nothing meaningful from the server. That is the case where a retry is both safe and useful. So I retry only when `msg` is empty in `onErrorResult`, and when `data` is null in `onSuccess`. Errors that carry a server message keep their current behaviour exactly.

The retry needs state that outlives a single listener. `requestCheckin` is public and called with fixed arguments by subclasses, for example `requestCheckin(false, false, null)`, and indirectly through `startCheckin()`. I keep its signature, but it now resets the attempt counter and delegates to a private `performCheckinRequest`. That method does what `requestCheckin` did, with the same builder, params and listener, plus the bookkeeping. Each retry calls `performCheckinRequest` again with the same `silent`, `skip` and `k3`. The request is therefore rebuilt the same way each time, including the `getIntConfig(skip ? 5 : 4)` lookup.

For scheduling I use the activity's `handler`, which the file already uses for the delayed close button. That also ties the retry into `cancelTimers()`, since it calls `handler.removeCallbacksAndMessages(null)`. The class already has a public `pendingTask` field, but subclasses may use it for their own purposes. Reusing it could silently clobber their runnable, so the retry gets its own field.

The limits are a maximum of three attempts in total, with pauses of 1000 ms after the first failure and 2000 ms after the second. The attempt counter rises at the start of every `performCheckinRequest`, so a failure on attempt 1 schedules a retry after `CHECKIN_RETRY_DELAYS_MS[0]`. A failure on attempt 2 uses index 1. A failure on attempt 3 hits `checkinAttempt >= MAX_CHECKIN_ATTEMPTS`, gets no retry, and falls through to the original toast and `exitCheckin()`. The delay lookup clamps its index to the array bounds. Raising the attempt limit later without extending the array then just reuses the last delay instead of throwing.

Here is one example with an empty-message error on every try. Under the present lines the dialog shows the fallback toast and exits about as soon as the first response arrives. Under the new lines it sends the request, fails, waits 1000 ms, sends again, fails, waits 2000 ms and sends a third time. Only then does it show the same fallback toast and exit. In a second example, the first attempt gets an error with a non-empty `msg`. The old and new behaviour are identical: that `msg` is toasted and the dialog exits immediately, with no retry.

Overlap is the second half of the problem. Without retries, a duplicate `requestCheckin` was a short race. With retries the window becomes seconds long, and a user tap or an auto check-in during that window would start a parallel chain. So `requestCheckin` returns early while a request is in flight or a retry is queued. The in-flight flag is set when a request is sent and cleared first thing in both listener callbacks, before anything else happens. A new chain can then start from inside `onCheckinSuccess` or after an exit if a subclass wants one.

Cancellation needs care. `cancelTimers()` runs from `onCloseClicked` and `onDestroy`. It already wipes the handler, so a queued retry runnable is dropped. I also clear the stored runnable reference and set a stopped flag. The flag matters for the case where the user taps close while a request is in flight: its response may arrive after the close but before the activity is destroyed. It must not schedule a fresh retry. The scheduling helper refuses when the flag is set, when `isFinishing()` is true, or when `handler` is null. The runnable itself checks `isFinishing()` again before sending, because finishing and destruction are not the same moment. A fresh `requestCheckin` clears the stopped flag, so an explicit new attempt works once no request is in flight.

When a retry is refused because the dialog is stopped, the listener falls through to the old failure path: toast and `exitCheckin()`. That matches what any failure does today. The close flow probably finishes the activity anyway, so I do not add a separate silent path.

Subclasses may want to show that something is happening during the pause, especially for a non-silent check-in the user triggered by tapping. I add a public, non-abstract `onCheckinRetrying(int attempt, long delayMs)` with an empty body. Existing subclasses keep compiling without overriding it. `onCheckinSuccess`, `showCheckinView` and the other abstract hooks are untouched. `sendStatistics` is untouched too, so the reported fields and their meaning stay as the server expects, and a retried success reports exactly what a first-try success does.

Some edge cases need a check. The stray call at the start of `startCheckin` discards its result, and `startCheckin` still ends up in `requestCheckin(true, false, null)`, so auto check-in gets retries too. If a subclass calls `requestCheckin` from inside `onCheckinSuccess`, the in-flight flag is already cleared and the retry reference is null, so the call goes through. The attempt counter is reset only in `requestCheckin`, never in `performCheckinRequest`. Otherwise the limit would never be reached.

A test should pin down several things. An empty-message error is retried at most twice more, with delays of 1000 and 2000 ms, and then ends in the fallback toast plus exit. An error with a message is never retried. A null body is retried the same way as an empty-message error. A second `requestCheckin` during a pending retry does nothing. After `cancelTimers()` no further request is sent. A success on the second attempt reaches `onCheckinSuccess` exactly once, with the original `silent` value.

@@ -52,6 +52,14 @@
     public CountDownTimer countDownTimer;
     public int counter;
     public Runnable pendingTask;
+    /** Total number of check-in requests sent before giving up on transient failures. */
+    public static final int MAX_CHECKIN_ATTEMPTS = 3;
+    /** Pause before the next attempt, indexed by the number of the failed attempt minus one. */
+    public static final long[] CHECKIN_RETRY_DELAYS_MS = {1000L, 2000L};
+    public int checkinAttempt;
+    public boolean checkinInFlight;
+    private Runnable checkinRetryTask;
+    private boolean checkinRetriesStopped;
     public final String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{108, 122});
 
     @Override
@@ -72,6 +80,9 @@
     private void cancelTimers() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) countDownTimer.cancel();
+        // removeCallbacksAndMessages already dropped any queued retry
+        checkinRetryTask = null;
+        checkinRetriesStopped = true;
     }
 
     private void loadAdView(JSONObject json) {
@@ -231,6 +242,41 @@
     public abstract void showCheckinView();
 
     public void requestCheckin(boolean silent, boolean skip, String k3) {
+            // a check-in is already running or waiting for its next attempt
+            if (checkinInFlight || checkinRetryTask != null) return;
+            checkinRetriesStopped = false;
+            checkinAttempt = 0;
+            performCheckinRequest(silent, skip, k3);
+    }
+
+    /**
+     * Called before a failed check-in is sent again; subclasses may show a waiting state.
+     */
+    public void onCheckinRetrying(int attempt, long delayMs) {
+    }
+
+    public long getCheckinRetryDelay(int failedAttempt) {
+            int index = Math.min(failedAttempt - 1, CHECKIN_RETRY_DELAYS_MS.length - 1);
+            return CHECKIN_RETRY_DELAYS_MS[Math.max(index, 0)];
+    }
+
+    private boolean scheduleCheckinRetry(boolean silent, boolean skip, String k3) {
+            if (checkinRetriesStopped || isFinishing() || handler == null) return false;
+            if (checkinAttempt >= MAX_CHECKIN_ATTEMPTS) return false;
+            long delay = getCheckinRetryDelay(checkinAttempt);
+            checkinRetryTask = () -> {
+                checkinRetryTask = null;
+                if (checkinRetriesStopped || isFinishing()) return;
+                performCheckinRequest(silent, skip, k3);
+            };
+            onCheckinRetrying(checkinAttempt + 1, delay);
+            handler.postDelayed(checkinRetryTask, delay);
+            return true;
+    }
+
+    private void performCheckinRequest(boolean silent, boolean skip, String k3) {
+            checkinInFlight = true;
+            checkinAttempt++;
             HttpRequestBuilder builder = HttpRequestBuilder.forGetRequest(ServiceManager.getWebService().getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(k3)) {
                 builder.addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), k3);
@@ -241,16 +287,21 @@
             builder.execute(new AdLoader.ResponseListener<JSONObject>() {
                 @Override
                 public void onErrorResult(int code, String msg, JSONObject data) {
+                    checkinInFlight = false;
+                    // without a server message the failure is treated as transient
+                    if (TextUtils.isEmpty(msg) && scheduleCheckinRetry(silent, skip, k3)) return;
                     ToastHelper.showCenteredToast(TextUtils.isEmpty(msg)? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : msg);
                     exitCheckin();
                 }
                 @Override
                 public void onSuccess(JSONObject data) {
+                    checkinInFlight = false;
                     if (data != null) {
                         int isContinue = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         sendStatistics(isContinue, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         onCheckinSuccess(silent, data);
                     } else {
+                        if (scheduleCheckinRetry(silent, skip, k3)) return;
                         ToastHelper.showCenteredToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         exitCheckin();
                     }
